Deleting a saved log from the log list happens on a single tap of the row's delete button, with no chance to back out, although the file cannot be recovered afterwards. The tap is also fragile. The row is removed from the list even if the file could not be deleted, and a quick second tap acts on a position that has already shifted, which can remove the wrong row or crash. Deleting should ask for confirmation and always act on the file the user chose. If the file stays in storage, its row should stay too and the user should be told.

Today, in edit mode, each row's delete button gets a listener that captures `pos` and `fileName` from the moment the row was bound. When tapped, it first calls `logList.remove(pos)`, then `v.getContext().deleteFile(fileName)`, and ignores the boolean result, then calls `notifyDataSetChanged()`. Nothing asks the user first. One slip of the finger in edit mode permanently deletes a recorded log from app storage.

The captured position is the deeper problem. Rows are rebound only when the list redraws after `notifyDataSetChanged()`, so between a removal and the next layout pass the listeners still hold their old positions. Take a list holding a.log and b.log, and suppose the user taps row 0's delete button twice in quick succession. The first tap removes index 0 and deletes a.log, which leaves [b.log]. The second tap still carries pos 0 and fileName "a.log". It removes index 0 again, so b.log's entry disappears, and it calls `deleteFile("a.log")`, which does nothing. The list now shows nothing, yet b.log is still on disk and the user never asked to remove it. With row 1 double-tapped instead, the second `remove(1)` on a one-element list throws IndexOutOfBoundsException.

The order is also wrong when deletion fails. The entry is dropped from the shared `logList` before `deleteFile` runs. If that call returns false because the file could not be removed, the list no longer shows a file that is still taking up storage. The user gets no message, and the row probably comes back the next time the activity rebuilds its list from storage.

My plan has three parts. A delete tap opens a confirmation dialog. On confirmation the row is found again by its file name, not by its old position. The file is deleted before the row, and the row is dropped only once the file is really gone. For the dialog I use the platform `AlertDialog.Builder` built on `mainContext`. The constructor's comment and `getCount` already depend on that context being the LogListView activity, so it is a valid window context for a dialog. A failure is reported with a short `Toast`.

The dialog is a new reason to stop trusting `pos`. The user can open it, and the list can change before they answer. Two dialogs can even be open at once after a double tap. A lookup by file name at confirmation time handles every one of these cases. The private helper `indexOfFile` walks `logList` and compares `fileName`, and the list is small enough that a linear scan costs nothing. If it returns -1, that row was already deleted through another dialog and the confirmation does nothing. So in the a.log/b.log example, the second confirmation for a.log finds no match and leaves b.log untouched, in the list and on disk.

I could have kept the position and just bounds-checked it. That would stop the crash, but in the row-0 case it would still remove b.log's entry, because index 0 is valid by then. The file name is the real identity of a row: it is what `getItem` returns and what the row's open action passes to SampleViewController. Another option is to disable the button after the first tap. That also fails, because the view is recycled and the button would have to be re-enabled in `getView`, which adds state to a method that deliberately resets everything on each bind.

For failure handling, `Context.deleteFile` returns false both when the file could not be removed and when it did not exist. A missing file means the row is stale, and dropping it is the right outcome. So the row is kept only when `deleteFile` returns false and `getFileStreamPath(fileName).exists()` is still true. In that case a toast reading "Could not delete " followed by the file name appears, and the list stays unchanged. Otherwise the entry at the looked-up index is removed and `notifyDataSetChanged()` runs as before. The existing `getCount` fallback to view mode when the list becomes empty therefore still applies after the last file goes.

The dialog message names the row by its title. I capture it as `String.valueOf(logList.get(pos).title)` when binding. That works whatever type the title field has, since `setText` accepts it today. The dialog's title, its Delete and Cancel labels and the failure prefix become `K_`-prefixed constants, following the `K_EDIT` style used in LogListView. Cancel passes a null listener, so it simply dismisses the dialog.

Several comments have to follow the new behaviour. The file header says deleting removes the entry and then the file; it now confirms first and deletes the file before the entry. The in-listener comment about the captured position and file name is replaced with one explaining that nothing happens until confirmation. The helpers carry short comments on why the lookup is by name.

Callers are unaffected. LogListView constructs the adapter with itself, a layout id and the shared list, and none of that signature changes. `bViewMode`, `viewEditButton` and the public adapter methods are used exactly as before. The only behaviour a user notices is the dialog, plus the toast when a delete fails.

A test should cover several cases. Confirming deletes both the file and the row. Cancelling leaves both. Confirming a second dialog for an already-deleted file changes nothing, which checks that b.log survives the double-tap scenario. When the file cannot be deleted but still exists, the row remains and no exception is thrown. Deleting the last row still switches the adapter back to view mode.

@@ -2,12 +2,15 @@
  * Shows each saved log file as a row with a title, a subtitle and a delete button, and tapping a
  * row opens that file in SampleViewController. Rows read the shared LogListView.bViewMode each
  * time getView runs, so a notifyDataSetChanged from LogListView redraws them with the delete
- * button hidden or shown. Deleting a row removes its entry from the list it shares with
- * LogListView, deletes the file from app storage, then refreshes the list.
+ * button hidden or shown. Deleting a row first asks for confirmation, then deletes the file from
+ * app storage and, once the file is gone, removes its entry from the list it shares with
+ * LogListView and refreshes the list.
  */
 package finest.finestdevice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,11 @@
  * through that class's static field, and the mode button through the LogListView it shows in.
  */
 class LogListAdapter extends BaseAdapter {
+  static final String K_DELETE_TITLE = "Delete log";
+  static final String K_DELETE_CONFIRM = "Delete";
+  static final String K_DELETE_CANCEL = "Cancel";
+  static final String K_DELETE_FAILED = "Could not delete ";
+
   ArrayList<LogListItemData> logList;
   LayoutInflater inflater;
   int layout;
@@ -64,6 +73,7 @@
   @Override
   public View getView(final int pos, View convertView, ViewGroup parent) {
     final String fileName = logList.get(pos).fileName;
+    final String itemTitle = String.valueOf(logList.get(pos).title);
     // A recycled row keeps whatever it showed before, so every field, the button's visibility and
     // the row listener are set again on each call.
     if (convertView == null) {
@@ -82,10 +92,9 @@
 
       deleteBtn.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          // The position and file name are the ones captured when this row was last bound.
-          logList.remove(pos);
-          v.getContext().deleteFile(fileName);
-          notifyDataSetChanged();
+          // Nothing is removed until the user confirms; the row is then found again by its
+          // file name, since positions may have shifted since this row was last bound.
+          confirmDelete(fileName, itemTitle);
         }
       });
     }
@@ -99,4 +108,45 @@
     });
     return convertView;
   }
+
+  // Asks before a log file is deleted, since the file cannot be brought back once it is gone.
+  private void confirmDelete(final String fileName, String itemTitle) {
+    new AlertDialog.Builder(mainContext)
+        .setTitle(K_DELETE_TITLE)
+        .setMessage("Delete \"" + itemTitle + "\"? This cannot be undone.")
+        .setPositiveButton(K_DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            deleteLogFile(fileName);
+          }
+        })
+        .setNegativeButton(K_DELETE_CANCEL, null)
+        .show();
+  }
+
+  // Deletes the file first and drops its row only when the file is really gone, so a failed
+  // delete does not leave a file in storage that the list no longer shows.
+  private void deleteLogFile(String fileName) {
+    int index = indexOfFile(fileName);
+    if (index < 0) {
+      // Another confirmation already removed this row.
+      return;
+    }
+    if (!mainContext.deleteFile(fileName) && mainContext.getFileStreamPath(fileName).exists()) {
+      Toast.makeText(mainContext, K_DELETE_FAILED + fileName, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    logList.remove(index);
+    notifyDataSetChanged();
+  }
+
+  // Positions shift whenever a row is removed, so a row is looked up by its file name at the
+  // moment it is deleted rather than by the position it had when it was drawn.
+  private int indexOfFile(String fileName) {
+    for (int i = 0; i < logList.size(); i++) {
+      if (logList.get(i).fileName.equals(fileName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
